Asking a provider for the graduating year throws NumberFormatException whenever the stored text is anything but a bare number. A value such as "1998-06", "June 1998", "n/a" or "1998" with a stray space around it therefore breaks a simple read of the profile. The getter should return the year when the text clearly names one. When it names none, or more than one as in "1994-1998", it should report no year, just as it does for an empty value. Text that is already a plain number must keep giving exactly the date it gives today.

The graduating year arrives as a string and stays one in the graduatingYear field; only getGraduatingYear turns it into an SDKLocalDate. That getter has one guard, TextUtils.isEmpty, which returns null for a null or empty string. Everything else goes whole into Long.valueOf, and the existing comment admits that text such as "1998-06" makes that call throw NumberFormatException. So the weakness is known at the very spot where it sits, and nothing in the getter deals with it.

The exception is a poor answer here. The signature promises an SDKLocalDate and already uses null for "no year", so a caller has every reason to check for null and none to expect a parsing exception. A graduating year is also a minor detail of a provider's profile. A screen that shows it should probably be able to leave the line blank, not fail because one free-form value has a month attached.

The smallest fix would be to catch the exception and return null. That stops the failure but throws away information that is plainly there: "1998-06" and "June 1998" both state the year. The opposite extreme, a list of date formats tried in turn, would need a guess at every shape the field can take, and I have no evidence for any particular list. Looking for a year inside the text sits between the two. It does not care whether the month comes first or last, or which separator is used.

The order of the two attempts matters. I keep the plain numeric parse first and search the text only when that parse fails. Anything Long.valueOf accepts today, including values that do not look like a modern year, still reaches SDKLocalDate.valueOf as the same long. If the search came first, or if I tightened the numeric path to four digits, some value that works now could quietly start giving null, and that is not a trade I want to make in a getter callers already use.

For the search I want a four-digit year starting with 19 or 20 that is not part of a longer run of digits. The digit checks on both sides keep a reference like "ID 19980615" from being read as 1998. The century limit keeps a month and day written together, such as the "0615" in "0615/98", from passing as a year. A year outside those two centuries embedded in longer text is not recognised, which seems reasonable for the schooling of a practising provider.

Text with two years needs a decision. "1994-1998" most likely means a period of study, and taking the first match would report the year the provider started as the year of graduation. Taking the last would often be right, but it is still a guess about what the text means. A wrong year on a professional profile is worse than a missing one, so a second match makes the result null. The rule is then easy to state: one year in the text is used, none or several give no year.

Some values make this concrete. With "1998-06" the present line throws; under the new code Long.valueOf still fails, the search finds 1998 and no second year, and SDKLocalDate.valueOf receives 1998L. With "1998" both versions pass 1998L and the search never runs. With "n/a" the present line throws, while the new code finds no match and returns null. With "1994-1998" the second match turns an exception into null.

Whitespace is the remaining case. Long.valueOf does not tolerate it, so " 1998 " throws today, and so does a string holding only spaces, because isEmpty does not count that as empty. I trim before parsing, so padded digits go down the same numeric path as unpadded ones. A string of spaces becomes empty, fails the numeric parse, matches nothing and gives null. A digit string too long for a long also ends as null, since it contains no standalone year.

The raw string stays in the field untouched, so its JSON name and stored form are unaffected, and the interpretation remains something that happens on reading. The SDKLocalDate.valueOf call stays outside the try block, so only a failure to parse the text is swallowed and not a fault in building the date. The class and the getter's signature do not move, which matters because visit code casts a selected provider to ProviderImpl and a visit transfer takes one as a setter argument. The comments that describe the parsing have to change with it.

A test should fill the entity from JSON and pin each outcome: "1998" equal to SDKLocalDate.valueOf(1998L), and "1998-06", "June 1998" and " 1998 " equal to that same date. It should expect null for an empty string, for spaces only, for "n/a", for "1994-1998" and for "ID 19980615". It should also hold one plain number outside the 1900s and 2000s to its present result, because that is the case a later tidy-up of the two steps would be most likely to break.

@@ -4,7 +4,8 @@
  * languages, a greeting and legal text. Gson fills these fields and the inherited ones from the
  * same JSON object, since it reads superclass fields as well. Most getters hand back the stored
  * value or list unchanged; getGraduatingYear and getSpokenLanguages are the two that convert what
- * was read.
+ * was read. The graduating year is free-form text, so getGraduatingYear accepts a plain number or
+ * longer text that names exactly one year, and returns null for anything else.
  */
 package com.taldavo.sdk.internal.entity.provider;
 
@@ -21,10 +22,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProviderImpl extends ProviderInfoImpl implements Provider {
 
     public static final AbsParcelableEntity.Creator<ProviderImpl> CREATOR = new AbsParcelableEntity.Creator<>(ProviderImpl.class);
+
+    /**
+     * A year of the 1900s or 2000s standing on its own inside longer text. The checks on either
+     * side keep it from matching part of a longer run of digits, as in "ID 19980615".
+     */
+    private static final Pattern YEAR_IN_TEXT = Pattern.compile("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])");
 
     @Expose
     @SerializedName("isPCP")
@@ -71,7 +80,8 @@
     private String schoolName;
 
     /**
-     * Kept as the raw string from JSON and parsed only in getGraduatingYear.
+     * Kept as the raw string from JSON and interpreted only when getGraduatingYear is called. It is
+     * usually a bare year such as "1998", but may carry more, such as "1998-06", or no year at all.
      */
     @Expose
     @SerializedName("graduatingYear")
@@ -133,10 +143,35 @@
         if (TextUtils.isEmpty(graduatingYear)) {
             return null;
         }
-        // The whole string is parsed as a long, for example "1998" becomes 1998L before
-        // SDKLocalDate.valueOf; any non-digit text such as "1998-06" makes Long.valueOf throw
-        // NumberFormatException.
-        return SDKLocalDate.valueOf(Long.valueOf(graduatingYear).longValue());
+        final Long year = parseGraduatingYear(graduatingYear.trim());
+        if (year == null) {
+            return null;
+        }
+        return SDKLocalDate.valueOf(year.longValue());
+    }
+
+    /**
+     * Reads the year from the graduating year text. A plain number is taken as it stands, so "1998"
+     * becomes 1998L. Other text must name exactly one year: "1998-06" and "June 1998" give 1998L,
+     * while "n/a" and "1994-1998" give null.
+     */
+    private static Long parseGraduatingYear(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so look for a year within the text below.
+        }
+        final Matcher matcher = YEAR_IN_TEXT.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        final Long year = Long.valueOf(matcher.group());
+        // With a second year there is no telling which one is the graduation, and no year is better
+        // than a wrong one.
+        if (matcher.find()) {
+            return null;
+        }
+        return year;
     }
 
     @Override
